The toast plug-in's tests only prove that a toast or panel is gone once its time is up. One that vanishes almost at once passes just as well, and so does a toast that ignores the duration it is given. The icon checks are loose too: an icon that has a drawable but stays hidden passes, and three separate icon cases share one test, so the first failure hides the others. Make the tests prove that messages stay until close to their time and then leave, that toasts follow their own durations, and that icons can be seen, with each icon case reported separately.

The duration checks look at only one moment. The toast test calls idle(1000) and then expects screen().size to be 1, and the panel test calls idle(1500) and then expects panel.isShowing to be false. Both statements are about absence at the end, and neither says anything about the time in between. A user who gets a message that flashes and disappears has a broken toast, yet both tests accept it.

Take a toast asked to stay 1000 ms that is removed after 300 ms. Under the present lines, idle(1000) runs that early removal along the way, screen().size is 1 at the end, and the test passes. With the new check the clock first moves 900 ms, the text "Saved" is looked for and not found, and the test fails there. A correct toast is still there at 900 ms and gone at 1000 ms, so it passes both halves.

The panel has the same gap. If it closes after 200 ms, idle(1500) followed by assertFalse(panel.isShowing) is satisfied. I want the message "Panel text" still on screen at 1400 ms and gone at 1500 ms. I keep the isShowing assertion, because it asks the Dialog itself rather than the window list, and I also expect one remaining window, as the toast test already does.

Since both cases need the same two-step check, I put it in one helper, assertGoneOnlyAfter, which takes the time and the text to look for. It works on what screen() lists, so it serves the toast window and the Dialog alike. The alternative is to repeat two idle calls and two assertions in every test, but then the two steps could easily drift apart and no longer add up to the duration. In the helper they always do: milliseconds - 100 and then 100.

I choose a 100 ms margin rather than 1 ms. The purpose is to catch a message that leaves clearly too early, not to fix the exact millisecond at which the removal is scheduled. The final moment is unchanged: 900 plus 100 is the same 1000 ms as before, and 1400 plus 100 is the same 1500 ms, so the later bound is no looser than today. Because the looper's clock is simulated, the extra step costs practically no real time.

The lookup itself, onScreen, goes through every window and compares each listed text with toString(), which is how this file already reads these texts. I search all windows instead of only the last one, because after a removal the last window is a different one. "Is this text anywhere" then has a clear answer both before and after. It also means that the texts in a test have to be distinct, so the new cases use "Short" and "Long".

One duration is not enough to show that the option is obeyed. If showToast removed every toast after a fixed 1000 ms, the present toast test would pass. So I add a test with a 500 ms toast followed by a 3000 ms toast. With a fixed 1000 ms, "Short" would still be listed at 500 ms and the second assertion in the helper would fail. The sequence also pins down that a second toast can appear after the first has gone. I pass the position as "middle" in both, so that the new cases differ from each other only in text and duration.

The panel helper deserves one more assertion. It returns ShadowDialog.getLatestDialog(), which is simply the most recent Dialog and may already have been dismissed. Views can still be found in a dismissed Dialog, so checks on its texts or icon could pass for a panel nobody sees. Asserting isShowing right after the idle call covers every test that opens a panel through this helper.

That assertion does not solve the problem of several panels in one test. The icon test opens the app icon panel, then the one without an icon, then the image one, and nothing there moves the clock past a panel's time. If a later call opened nothing, the latest Dialog would be the earlier panel, probably still showing. A failure in the app icon part also prevents the other two from running. Splitting it into three tests removes both issues, and the names then say which icon case is broken.

The icon assertions also need sharpening. For the app icon and for the image file, the test only asks that the drawable is not null. A view can hold a drawable and still have its visibility set to View.GONE, in which case the user sees nothing. Today such an icon passes; with the added View.VISIBLE check it fails. For the panel without an icon, the View.GONE check stays as it is, and I give that panel a message so the test also shows that the text is displayed without its icon.

For the image, I check visibility after the waiting loop and after the drawable assertion. The image may arrive late, and the plug-in might reveal the view only at that point, so an earlier check could fail for a correct panel. The loop itself stays, since idle() there runs only work already due and so does not use up the panel's time. I do not check the size or the pixels of the loaded picture, because an image loader may scale it.

The comment at the top of the file says that each test advances the clock to the moment the toast or panel should be gone. That is no longer the whole story, so it has to mention the stop shortly before. No new imports are needed, as View, assertTrue, assertFalse and the rest are already used here. What remains to be confirmed by running the tests is that the plug-in really keeps its messages up to the last 100 ms; if it does not, that is exactly the kind of fault these checks are meant to show.

@@ -2,7 +2,8 @@
  * Checks the toast plug-in's showToast by what reaches the screen: windows listed by example's
  * screen(), the latest Dialog, and views found by the library's resource ids. Robolectric's main
  * looper runs posted work only when idled, so each test idles it to let the display happen and
- * advances its clock to the moment the toast or panel should be gone.
+ * advances its clock to shortly before, and then to, the moment the toast or panel should be
+ * gone.
  */
 package uts.sdk.modules.xwqToast
 
@@ -47,11 +48,28 @@
      */
     private fun idle(milliseconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds))
 
+    /** Whether any window on the screen has exactly this text. */
+    private fun onScreen(text: String) = screen().any { window -> window.any { it.toString() == text } }
+
+    /**
+     * Advances the clock by the given time in two steps: the text must still be on screen 100 ms
+     * before the end, and must have left at the end.
+     */
+    private fun assertGoneOnlyAfter(milliseconds: Long, text: String) {
+        idle(milliseconds - 100)
+        assertTrue("\"$text\" is not on screen shortly before $milliseconds ms", onScreen(text))
+        idle(100)
+        assertFalse("\"$text\" is still on screen after $milliseconds ms", onScreen(text))
+    }
+
     private fun panel(option: ToastOption): Dialog {
         assertTrue(showToast(option))
         // Lets any display posted to the main looper run before the latest Dialog is taken.
         idle()
-        return ShadowDialog.getLatestDialog()
+        val latest = ShadowDialog.getLatestDialog()
+        // The latest Dialog may already be dismissed, and its views could still be found then.
+        assertTrue("the panel is not showing", latest.isShowing)
+        return latest
     }
 
     @Test
@@ -65,8 +83,18 @@
         // Though the option asks for "middle", the window is expected at the top.
         assertEquals(Gravity.TOP, (toast.layoutParams as WindowManager.LayoutParams).gravity)
         assertEquals(View.GONE, toast.findViewById<View>(R.id.icon).visibility)
-        idle(1000)
+        assertGoneOnlyAfter(1000, "Saved")
         // After the 1000 ms duration one window remains; the toast's has gone.
+        assertEquals(1, screen().size)
+    }
+
+    @Test
+    fun eachToastStaysForItsOwnDuration() {
+        assertTrue(showToast(ToastOption(content = "Short", position = "middle", duration = 500)))
+        assertGoneOnlyAfter(500, "Short")
+        // The second toast starts when the first has gone, and must not inherit its duration.
+        assertTrue(showToast(ToastOption(content = "Long", position = "middle", duration = 3000)))
+        assertGoneOnlyAfter(3000, "Long")
         assertEquals(1, screen().size)
     }
 
@@ -79,18 +107,30 @@
         assertEquals(Color.RED, message.currentTextColor)
         val frame = (panel.window!!.decorView as ViewGroup).getChildAt(0) as ViewGroup
         assertEquals(Color.TRANSPARENT, (frame.getChildAt(0).background as ColorDrawable).color)
-        idle(1500)
+        assertGoneOnlyAfter(1500, "Panel text")
         assertFalse(panel.isShowing)
+        // As with the toast, only one window remains.
+        assertEquals(1, screen().size)
     }
 
     @Test
-    fun panelIconIsTheAppIconAnImageOrNone() {
+    fun panelShowsTheAppIconWhenAsked() {
         val appIcon = panel(ToastOption(type = "dialog", showApplicationIcon = true)).findViewById<ImageView>(R.id.icon)
+        assertEquals(View.VISIBLE, appIcon.visibility)
         // Non-null because host() registered the app's default icon with Robolectric's package
         // manager.
         assertNotNull(appIcon.drawable)
-        val none = panel(ToastOption(type = "dialog")).findViewById<ImageView>(R.id.icon)
+    }
+
+    @Test
+    fun panelWithoutAnIconStillShowsItsMessage() {
+        val none = panel(ToastOption(content = "No icon", type = "dialog")).findViewById<ImageView>(R.id.icon)
         assertEquals(View.GONE, none.visibility)
+        assertTrue(onScreen("No icon"))
+    }
+
+    @Test
+    fun panelShowsTheImageFileAsItsIcon() {
         val file = File.createTempFile("icon", ".png").apply { deleteOnExit() }
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val image = panel(ToastOption(type = "dialog", imgUrl = file.path)).findViewById<ImageView>(R.id.icon)
@@ -101,5 +141,7 @@
             idle()
         }
         assertNotNull(image.drawable)
+        // Checked only now, as the view may be revealed no sooner than its image arrives.
+        assertEquals(View.VISIBLE, image.visibility)
     }
 }
